The order detail screen shows the customer's contact phone number only as plain text. To call it, someone has to read the number and type it into the dialer by hand, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. The number should not react to taps while the order is still loading or when the order has no number. A device with no dialer app should get a short message rather than a crash.

At the moment `textview_phone` is looked up in `initview` and never touched again until the handler's case 1 calls `setText(str_textview_phone)`. Only `xiayibu` is given the activity as its click listener. `onClick` only knows `R.id.xiyibu`, and every other id falls through to `default`. The number is shown, but nothing is done with it, so tapping it has no effect.

The natural home for this is the pattern the class already uses. The activity implements `View.OnClickListener`, `setOnclickListener` registers views, and `onClick` switches on the id. I will register `textview_phone` there as well and add a `case R.id.textview_phone` that passes `str_textview_phone` to a small private helper. I could put an anonymous listener on the view inside the handler, once the number is known. That would split click handling across two styles and would register a new listener on every refill, so I keep it in the existing switch.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer and leaves the final tap to the user. It needs no call permission, so the manifest is unaffected. The URI is built with `Uri.parse("tel:" + phone.trim())`, which needs `android.net.Uri` imported. Trimming guards against stray whitespace that the server might put around the value. For example, `"13800000000"` gives `tel:13800000000`, and `" 0571-1234 "` gives `tel:0571-1234`. Today, tapping either one does nothing.

Timing matters here. `onCreate` runs `setOnclickListener` before `natework`, so the listener exists long before the response arrives. `setOnClickListener` also makes a TextView clickable as a side effect. If I stopped there, the empty view would react to taps while the dialog is up or after a failed request. So right after registering the listener I call `setClickable(false)`. In case 1 of the handler, right after `setText`, I set clickability to whether `str_textview_phone` is non-null and non-blank. When `success` is false, or `onFailure` fires, the handler never gets message 1, so the view simply stays inactive. If the order object has no `phone` key, `getString` returns null. Then `setText` shows nothing and the view becomes non-clickable instead of dialing `tel:null`.

The helper still checks for a null or blank number itself and shows a short toast in that case. The check costs nothing and keeps the helper safe if the click wiring changes later. Tablets and some devices have no app for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that exception, which needs its own import from `android.content`, and show a toast in the same style as the existing "未知异常!" and "服务器或网络异常!" messages. I don't catch anything broader. The toast texts are new strings written inline, just as the file already writes its other messages inline.

Nothing else changes behaviour. The request, the fields read from `order`, the `xiyibu` branch with its `SPUtil.set(context, "back", "1")`, and the rest of the handler's view filling stay as they are. The callers that start this activity keep passing `order_id` exactly as before. The header comment at the top of the file describes what the screen does, so I add one sentence there about tapping the phone number. That way it doesn't read as a complete description that leaves out the new behaviour.

There is one edge case I note and leave alone. A number containing `#` would be parsed by `Uri.parse` as having a fragment, and the dialer would probably drop the part after it. Order phone numbers are very unlikely to contain that character, and encoding it would be guessing at data I don't have.

A test should pin down three things. Before the response, and after a response with `success` false, `textview_phone.isClickable()` is false. After a response with phone `"13800000000"`, it is true, and a click starts an activity whose action is `ACTION_DIAL` and whose data is `tel:13800000000`. With a null or whitespace-only phone, the view ends up non-clickable and no activity is started.

@@ -5,13 +5,16 @@
  * order object into string fields and sends message 1 to handler, whose handleMessage pushes those
  * strings into the views. The xiyibu button saves "1" under "back" through SPUtil and opens
  * SlideMenuMain. onCreate reads order_id and runs initview before natework, since the request and
- * the handler use the views and helpers created there.
+ * the handler use the views and helpers created there. Once an order with a phone number has been
+ * shown, tapping the number opens the dialer with it filled in.
  */
 package com.dalvilix.youshuo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +95,9 @@
 
 	private void setOnclickListener() {
 		xiayibu.setOnClickListener(this);
+		textview_phone.setOnClickListener(this);
+		// Stays inactive until an order with a phone number has been shown.
+		textview_phone.setClickable(false);
 
 	}
 
@@ -128,9 +134,29 @@
 			SPUtil.set(context, "back", "1");
 			this.startActivity(intent2);
 			break;
+		case R.id.textview_phone:
+			dialPhone(str_textview_phone);
+			break;
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Opens the dialer with the order's phone number filled in; the user still confirms the call.
+	 * A missing or blank number, or a device without a dialer, only shows a toast.
+	 */
+	private void dialPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phone.trim()));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -232,6 +258,9 @@
 				service_day.setText(str_service_day);
 				service_people.setText(str_service_people);
 				textview_phone.setText(str_textview_phone);
+				// Only a non-blank number can be tapped to dial.
+				textview_phone.setClickable(str_textview_phone != null
+						&& str_textview_phone.trim().length() > 0);
 				price_total.setText(str_price_total);
 				textview_explain.setText(str_textview_explain);
 				textview_pay.setText(str_textview_pay);
